The super exposure test can give the wrong answer in both directions. It asks whether the dialog has closed the moment the test itself hears of the used packet, so a correct close that lands slightly later fails. It keeps only the latest answer, so a tap that is answered twice passes unnoticed. It would also pass if merely opening the dialog spent the packet. The test should allow the close its time and confirm the dialog has really left the screen, hold one tap to one answer, and show that closing without a tap leaves the packet unspent.

The test taps the boost button and then waits for `used.get() != null`, which becomes true as soon as the test's own `onUsed` has run. Straight after that it reads the answer, the server's packet count and `SuperExposureDialog.Companion.isShowing()`. The wait therefore covers the event arriving at the test, but not the dialog reacting to it. Those are two separate things, and only the first is waited for.

`onUsed` carries a plain `@Subscribe`, so EventBus calls it on whichever thread posts the event. The dialog probably listens to the same event, or closes from the same reply, but nothing in the test says which of the two hears first. Dismissing a `DialogFragment` also goes through a fragment transaction that is normally run later from the main looper. So there may be a short window in which the answer is in and the dialog is still up. If the check falls in that window, `isShowing()` gives true and `assertFalse` fails although the app behaves correctly.

The second weakness is the `AtomicReference`. Its `set` replaces whatever was there. Suppose one tap leads to two events, the first with a true result and the second also true: under the present lines `used` simply holds the second one and every assertion passes. With a list, the same run leaves two entries, and comparing the size with 1 fails as it should. For the normal run of one event, the list holds one entry and the first element is exactly what the reference held before, so the checks on `getUserResult()` and the count-down keep their meaning.

The third weakness is that the test never looks at the packet count between opening and tapping. The packet count starts at 1 and is expected to be 0 at the end. If showing the dialog already used the packet, the count would still end at 0 and an event would still arrive, so the button would get credit for something it did not do. I want a case where the dialog opens and is dismissed with no tap: the count has to stay at `Long.valueOf(1)` and the list has to stay empty. If opening did spend the packet, that case would find 0 once the server had handled the request.

For the close, I wait on the condition that matters, `!isShowing()`, using the same `idleUntil` that the test already relies on. A fixed sleep would only guess at the delay, and idling the looper once would not help if the event is posted from a background thread. After the wait I idle the main looper once more and assert both that `isShowing()` is false and that the fragment manager no longer finds the dialog by its tag. The flag alone is the dialog's own account of itself; the lookup confirms that the screen agrees.

The existing assertion on the flag stays after the wait instead of being replaced by it. I would have to check how `idleUntil` behaves when its time runs out, and keeping the explicit `assertFalse` makes the test right whichever way that goes. Likewise, asserting that `isShowing()` is true right after opening gives the later false some value, since a flag that never became true would satisfy the present check without any close at all.

Two cases now need the same opening steps, so these move into a small helper along with the remark about why the dialog is shown over the main screen. The tag lookup is needed both when opening and when closing, so it gets its own helper too. I use `CopyOnWriteArrayList` because the handler may run off the test thread, which is the same reason a thread-safe holder makes sense there today. The count of answers is read only after the dialog has closed and the looper has been idled, which gives a duplicate some chance to show up.

There is a limit to the negative checks. An empty list, or a size of 1, only covers what has arrived by then, and a stray request that is still on its way could be missed. Waiting a fixed extra time would slow every run for a small gain, so I accept that. It can miss a fault in rare timing, but it cannot fail correct behaviour.

The things to pin down are therefore a successful answer with a positive count-down, a count that goes from 1 to 0 on a tap, one answer per tap, a dialog that is gone from the fragment manager, and a count that remains 1 when the dialog is dismissed untouched. The new case signs in with its own name prefix, so its packet entry should not mix with the other one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.fragment.app.DialogFragment;
 import app.network.StandInSession;
@@ -42,13 +44,14 @@
         StandInSession.beforeAppStart();
     }
 
-    private final AtomicReference<UseWeightPacketEvent> used = new AtomicReference<>();
+    /** Every answer heard, in order: one tap has to give exactly one. */
+    private final List<UseWeightPacketEvent> used = new CopyOnWriteArrayList<>();
     @Rule
     public final StandInSession session = new StandInSession();
 
     @Subscribe
     public void onUsed(UseWeightPacketEvent event) {
-        used.set(event);
+        used.add(event);
     }
 
     @Before
@@ -66,19 +69,50 @@
         String me = session.signIn("booster-");
         // A weighting packet the server handed out (WeightingPacketAction push).
         StandInServer.get().store.weightingPackets.put(me, 1L);
+        DialogFragment dialog = openDialog();
+
+        dialog.requireView().findViewById(R.id.flSuperExposuer).performClick();
+        StandInSession.idleUntil(() -> !used.isEmpty());
+        UseWeightPacketEvent answer = used.get(0);
+        assertTrue(answer.getUserResult());
+        assertTrue(answer.getCountDown().getRemainMilliSeconds() > 0);
+        assertEquals(Long.valueOf(0), StandInServer.get().store.weightingPackets.get(me));
+        awaitClosed();
+        assertEquals(1, used.size());
+    }
+
+    @Test
+    public void closingWithoutATapKeepsTheWeightingPacket() throws Exception {
+        String me = session.signIn("keeper-");
+        StandInServer.get().store.weightingPackets.put(me, 1L);
+
+        openDialog().dismiss();
+        awaitClosed();
+        assertTrue(used.isEmpty());
+        assertEquals(Long.valueOf(1), StandInServer.get().store.weightingPackets.get(me));
+    }
+
+    private DialogFragment openDialog() {
         // No screen of the heyo app shows the dialog (only the shared main screen, which heyo does not
         // open, on a weighting packet): it shows over the heyo main screen.
         SuperExposureDialog.Companion.show();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) session.main.getSupportFragmentManager()
+        DialogFragment dialog = dialogOnScreen();
+        assertNotNull(dialog);
+        assertTrue(SuperExposureDialog.Companion.isShowing());
+        return dialog;
+    }
+
+    /** The dialog may close a little after the test hears the answer, so the close is waited for. */
+    private void awaitClosed() throws Exception {
+        StandInSession.idleUntil(() -> !SuperExposureDialog.Companion.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SuperExposureDialog.Companion.isShowing());
+        assertNull(dialogOnScreen());
+    }
+
+    private DialogFragment dialogOnScreen() {
+        return (DialogFragment) session.main.getSupportFragmentManager()
                 .findFragmentByTag(SuperExposureDialog.Companion.getTAG());
-        assertNotNull(dialog);
-
-        dialog.requireView().findViewById(R.id.flSuperExposuer).performClick();
-        StandInSession.idleUntil(() -> used.get() != null);
-        assertTrue(used.get().getUserResult());
-        assertTrue(used.get().getCountDown().getRemainMilliSeconds() > 0);
-        assertEquals(Long.valueOf(0), StandInServer.get().store.weightingPackets.get(me));
-        assertFalse(SuperExposureDialog.Companion.isShowing());
     }
 }
